The binding for the live player layout ties its view slots together by bare numbers written twice. The slots appear once in the id table and again in the casts that feed the base class, and the array size of 13 is kept in step only by a comment. Nothing but careful reading stops a layout change from updating one copy and not the other. The full-rebind dirty bit is also a bare 0x2L. A few small methods take a longer route than they need. I want the slots and the rebind flag each named once, with unchanged behaviour.

Today the static block fills sViewsWithIds by pairing each layout id with a literal slot number from 1 to 12. The private constructor then reads the bindings array back with the same literals, bindings[1] through bindings[12], plus bindings[0] for the root CoordinatorLayout. The public constructor passes 13 to mapBindings as the array size. A comment explains that 13 is the highest slot plus one. Each slot number therefore lives in two places, and the size lives in a third that depends on the highest of them.

The casts also do not appear in slot order. They follow the parameter order of the base class: bindings[1], [4], [6], [5], [11], [7], [2], [12], [10], [8], [9], [3]. To check that channel_down really arrives where the base class expects it, a reader has to find 6 in the table, see that it belongs to R.id.channel_down, and then match the second TextView cast against the base parameter list. Mistakes in that matching do not show at compile time. They show up either as a ClassCastException when the types differ, or worse, as two same-typed views quietly swapped. A swap like that is easy here, because back_bt, channel_up and channel_down are all TextViews.

The fix I want is one named constant per slot. The id table and the casts will both refer to those names, and the array size will be derived from the last slot rather than typed by hand. With SLOT_CHANNEL_DOWN written in both the put call and the cast, the pairing can be checked locally without any cross-referencing. The numeric values stay exactly the same, 0 through 12, so mapBindings builds the same array and every view lands in the same slot as before.

I considered a helper that looks up a view by layout id directly, without any slot table. That would mean going around mapBindings, which walks the tree once and also handles the tags. The constructor depends on that walk: it clears the root tag afterward and then calls setRootTag. Replacing it would change how the binding is built, not just how it reads.

I also considered deriving the casts from the table in a loop. The casts have different target types and feed one long super call, so a loop cannot produce them. Named constants are the smallest step that removes the duplication without changing the construction path.

For the size, BINDINGS_COUNT becomes SLOT_LOADING_CONTAINER + 1, which is 13, the same value as today. I have to be honest about its limit. If someone later adds a slot 13, they still need to point BINDINGS_COUNT at the new last slot. The difference is that this expression sits directly under the list of slots, instead of being a literal in a different method that only a comment links to the table.

Take an example. Suppose someone moves related_label to slot 13 today and updates only the put call. mapBindings is still asked for 13 slots, so index 13 has no room and probably fails inside mapBindings. The cast bindings[9] then reads whatever slot 9 holds, which is most likely nothing. Under the new lines, changing SLOT_RELATED_LABEL moves the table entry and the cast together. Only the BINDINGS_COUNT line is left to reconsider, and it sits right beside the change.

The dirty flags have the same weakness on a smaller scale. invalidateAll assigns 0x2L, and the meaning of that bit is recorded only in comments, the one on that line and the flag mapping comment at the bottom of the class. I will add a FULL_REBIND constant next to mDirtyFlags and the mapping comment, and use it in invalidateAll. The assignment stays an assignment, not an OR, so it still replaces the all-ones starting value. After construction mDirtyFlags therefore still equals 0x2, and hasPendingBindings still answers true until executeBindings clears it to 0. The comment on that line was also indented one level too deep, and I will set it at the file's normal depth.

hasPendingBindings currently tests mDirtyFlags inside the lock, returns true from within the block, and falls through to return false otherwise. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer under the same lock, with no second exit path. The result is computed while the monitor is held, so it stays consistent with invalidateAll and executeBindings.

setVariable uses a variableSet flag that starts true and is set to false in the else branch, and its return line is also misindented. An early return for any id other than 2, followed by the setter call and return true, means exactly the same thing. For example, setVariable(2, ids) casts ids to PlayerLiveAccessibilityIDs, stores it in mAccessibilityIDs, and returns true, both now and after the change. setVariable(5, anything) returns false and stores nothing in both versions. I keep the existing comment about id 2, because it is still accurate.

The only caller I know of is the mapper, which constructs the binding through the public constructor with a component and a view. That signature does not change, and neither does anything visible to subclasses or the base class. The slot and flag constants are private, so no other file can come to depend on them. I will reword the comments that mention "slot 12" and "the 13-slot array" so they refer to the names and do not leave stale numbers behind.

A test for this should inflate the layout and pin down a few things. First, every base-class field refers to the view carrying the matching id, with the four TextViews and the three RelativeLayouts checked one by one so a swap would be caught. Second, hasPendingBindings is true right after construction and false after executePendingBindings. Third, setVariable returns true for id 2 and false for any other id. These checks should pass unchanged before and after, which is the point of the refactor.

@@ -19,6 +19,24 @@
  */
 public class FragmentLivePlayerDBindingImpl extends FragmentLivePlayerDBinding {
 
+    // Slots in the bindings array that mapBindings fills; slot 0 is the root CoordinatorLayout.
+    // The id table and the constructor casts both use these names, so a slot is written once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_PLAYER_LAYOUT = 1;
+    private static final int SLOT_LIVE_PLAYER_LAYOUT = 2;
+    private static final int SLOT_TOP_BAR = 3;
+    private static final int SLOT_BACK_BT = 4;
+    private static final int SLOT_CHANNEL_UP = 5;
+    private static final int SLOT_CHANNEL_DOWN = 6;
+    private static final int SLOT_INFO_CONTAINER_RL = 7;
+    private static final int SLOT_RELATED_BUTTON_CONTAINER = 8;
+    private static final int SLOT_RELATED_LABEL = 9;
+    private static final int SLOT_PROGRAMS_RV = 10;
+    private static final int SLOT_CHANNELS_RV = 11;
+    private static final int SLOT_LOADING_CONTAINER = 12;
+    // The array must hold every slot, so its size follows the last one.
+    private static final int BINDINGS_COUNT = SLOT_LOADING_CONTAINER + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -26,49 +44,47 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each number is a slot in the bindings array that mapBindings fills; slot 0 is the root
-        // CoordinatorLayout, so the highest slot 12 needs the array size 13 passed below.
-        sViewsWithIds.put(R.id.ad_player_layout, 1);
-        sViewsWithIds.put(R.id.live_player_layout, 2);
-        sViewsWithIds.put(com.freightwaves.R.id.top_bar, 3);
-        sViewsWithIds.put(R.id.back_bt, 4);
-        sViewsWithIds.put(R.id.channel_up, 5);
-        sViewsWithIds.put(R.id.channel_down, 6);
-        sViewsWithIds.put(R.id.info_container_rl, 7);
-        sViewsWithIds.put(R.id.related_button_container, 8);
-        sViewsWithIds.put(R.id.related_label, 9);
-        sViewsWithIds.put(R.id.programs_rv, 10);
-        sViewsWithIds.put(R.id.channels_rv, 11);
-        sViewsWithIds.put(com.freightwaves.R.id.loading_container, 12);
+        sViewsWithIds.put(R.id.ad_player_layout, SLOT_AD_PLAYER_LAYOUT);
+        sViewsWithIds.put(R.id.live_player_layout, SLOT_LIVE_PLAYER_LAYOUT);
+        sViewsWithIds.put(com.freightwaves.R.id.top_bar, SLOT_TOP_BAR);
+        sViewsWithIds.put(R.id.back_bt, SLOT_BACK_BT);
+        sViewsWithIds.put(R.id.channel_up, SLOT_CHANNEL_UP);
+        sViewsWithIds.put(R.id.channel_down, SLOT_CHANNEL_DOWN);
+        sViewsWithIds.put(R.id.info_container_rl, SLOT_INFO_CONTAINER_RL);
+        sViewsWithIds.put(R.id.related_button_container, SLOT_RELATED_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.id.related_label, SLOT_RELATED_LABEL);
+        sViewsWithIds.put(R.id.programs_rv, SLOT_PROGRAMS_RV);
+        sViewsWithIds.put(R.id.channels_rv, SLOT_CHANNELS_RV);
+        sViewsWithIds.put(com.freightwaves.R.id.loading_container, SLOT_LOADING_CONTAINER);
     }
     // views
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
 
     public FragmentLivePlayerDBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the view tree under root once and returns the 13-slot array; the
-        // private constructor then casts each slot to the type its base field expects, so a layout
-        // edit that changes a view's type fails there with ClassCastException.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // mapBindings walks the view tree under root once and returns an array of BINDINGS_COUNT
+        // slots; the private constructor then casts each slot to the type its base field expects,
+        // so a layout edit that changes a view's type fails there with ClassCastException.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentLivePlayerDBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means no observable is watched, which matches onFieldChange always
         // returning false.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[5]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[11]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.RelativeLayout) bindings[2]
-            , (android.widget.RelativeLayout) bindings[12]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.RelativeLayout) bindings[3]
+            , (android.view.View) bindings[SLOT_AD_PLAYER_LAYOUT]
+            , (android.widget.TextView) bindings[SLOT_BACK_BT]
+            , (android.widget.TextView) bindings[SLOT_CHANNEL_DOWN]
+            , (android.widget.TextView) bindings[SLOT_CHANNEL_UP]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_CHANNELS_RV]
+            , (android.widget.LinearLayout) bindings[SLOT_INFO_CONTAINER_RL]
+            , (android.widget.RelativeLayout) bindings[SLOT_LIVE_PLAYER_LAYOUT]
+            , (android.widget.RelativeLayout) bindings[SLOT_LOADING_CONTAINER]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_PROGRAMS_RV]
+            , (android.widget.LinearLayout) bindings[SLOT_RELATED_BUTTON_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_RELATED_LABEL]
+            , (android.widget.RelativeLayout) bindings[SLOT_TOP_BAR]
             );
-        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings read from the root, then setRootTag stores this binding on
         // the root view so it can be found from the view later.
         this.mboundView0.setTag(null);
@@ -79,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x2 rather than OR-ing it replaces the all-ones value the field starts
-                // with; bit 0x2 is the full-rebind flag.
-                mDirtyFlags = 0x2L;
+            // Assigning FULL_REBIND rather than OR-ing it replaces the all-ones value the field
+            // starts with.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -89,25 +105,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only variable id 2 is accepted; any other id returns false so a caller can tell the
         // value went nowhere.
-        if (2 == variableId) {
-            setAccessibilityIDs((uk.brinerix.template.models.appiumAccessibilityIDs.PlayerLiveAccessibilityIDs) variable);
+        if (2 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setAccessibilityIDs((uk.brinerix.template.models.appiumAccessibilityIDs.PlayerLiveAccessibilityIDs) variable);
+        return true;
     }
 
     @Override
@@ -130,6 +140,8 @@
         }
     }
     // dirty flag
+    // Bit 1 of the mapping below: requests a full rebind.
+    private static final long FULL_REBIND = 0x2L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): accessibilityIDs
